The pick-up form is meant to keep the paid courier chosen when the quantity changes, but the tests pin this only for one press of +. Typing a count is followed by choosing the courier again, and so is −, so a form that forgot the courier there would still pass. Cover all three ways of changing the count, with the courier chosen once. For each, check the number of pieces sent and the amount of the fee order it creates. A wrong fee on the form should also fail with the amount shown.

The long payment test chooses the paid courier, types a third bottle, presses + twice and − once, and then taps the courier a second time just before choosing WeChat Pay. The comment on that tap says the ways came anew and the courier is chosen again. The last test in the class says the opposite: after a quantity change the courier is still chosen, and the pick-up goes out without another tap. Both can pass only because the second tap is harmless when the choice has survived.

That tap hides a real gap. If typing a count or pressing − lost the choice by the time the order is committed, the tap would restore it and the test would stay green. The only case that commits without tapping again uses a single press of +. The three ways of changing a count probably end in the same request for ways and fees, but that is an assumption about the form, and a test should not lean on it.

The last test is also thinner than its purpose. After sending, it reads the latest pick-up and compares `goods_number` with "3", and stops there. It does not look at the fee order, although the courier's charge following the goods is the point of the scenario. A pick-up with three pieces and a fee order still made out for two would pass. The long test already finds the fee order through `order_ids` and reads `order_amount`, so the same lookup can serve here.

I turn the body of the last test into a shared routine, `sentWithTheCourierChosenOnce`, which takes the expected pieces, the expected fee and the change to make. Three short tests call it: one presses +, one types a count, one presses −. The existing test name stays with the + case, so that case keeps its identity. I prefer three tests to one loop because each needs its own fresh form and its own pick-up, and a failure then names the way of changing the count that broke.

I considered only removing the second tap from the long test. That helps, and I do it, but that sequence mixes typing, + and − before a single commit, so a choice lost at one step and regained at a later one would go unnoticed. Separate cases commit straight after one kind of change. The long test still gains from losing the tap, because it now shows that the choice survives several changes in a row, and the misleading comment goes with it.

The expected amounts need care. The long test already has 20.00 for two bottles, 30.00 for three, 35.00 for four and 45.00 for five. For typing I go from two to five and expect 45.00, a jump of more than one that the buttons cannot make in a single press. For − I go from two to one and expect 15.00. No present assertion states that figure; it follows from 1.5 kg a bottle at 10.00 for the first kg and 5.00 for each further kg begun. The same rates give 20.00 for 3 kg and 30.00 for 4.5 kg, which agrees with the amounts already there.

Two examples show the difference. Suppose typing drops the chosen courier once the new ways have arrived and the price has been shown. In the long test today, 3 is typed, the fee reads 30.00, the later tap chooses the courier again and the order goes through. With the new typed case, 5 is entered, the form has to show 45.00, and the commit follows with no courier tap, so the payment screen or the 45.00 fee order would most likely be missing and the test fails. Suppose instead that the + case sends three pieces but bills 20.00: today "3" matches and it passes, while the new comparison expects 30.00 and fails.

Waiting for the fee is repeated four times in the long test and once in the last one, always as `assertTrue` around `waitFor`. A failure there says only that something was false. I gather it into `awaitFee`, which waits and then compares the text with `assertEquals`, so a failure prints the amount the form actually shows. The check is no weaker: the text must still equal the yen sign followed by the exact amount. This relies on `waitFor` handing back false on a timeout, which its use inside `assertTrue` suggests; if it threw instead, the test would still fail.

Typing a count now happens in two tests, so the dialog steps move into `typeCount`: tap `tv_num` on the first goods line, set `edit_name`, press `text_confirm`. These are the same steps on the same views as before. The long test still goes through 30.00, 35.00, 45.00 and back to 35.00 in the same order, and its two checks that the count is 4 stay.

The shared routine must wait for the new fee before it chooses WeChat Pay, as the last test does now, because the ways are asked again after a change and a tap made too early could land on an old list. All three changes start from 20.00 and end on a different amount, so the wait cannot be satisfied by the old price. No new import is needed, since every view, dialog and store call is one the class already uses.

@@ -35,6 +35,21 @@
 
     private fun tap(rv: RecyclerView, position: Int, child: String) = row(rv, position).findViewById<View>(id(child)).performClick()
 
+    /** Waits for the form to show the courier's [fee]; a failure tells the amount shown instead. */
+    private fun awaitFee(form: InventoryEditOrderActivityNew, fee: String) {
+        val total = form.view<TextView>("tv_total_price")
+        waitFor { total.text.toString() == "\uffe5$fee" }
+        assertEquals("\uffe5$fee", total.text.toString())
+    }
+
+    /** Types [count] for the form's first goods line, in the number dialog its count opens. */
+    private fun typeCount(form: InventoryEditOrderActivityNew, count: String) {
+        tap(form.view("listOrder"), 0, "tv_num")
+        val number = ShadowDialog.getLatestDialog()
+        number.findViewById<EditText>(id("edit_name")).setText(count)
+        number.findViewById<View>(id("text_confirm")).performClick()
+    }
+
     /** From the workbench's inventory entry, two pieces out of cloud stock (and what more is done on the pick list): the pick-up form, once its ways are answered. */
     private fun pickUpFormOfTwo(onPickList: (RecyclerView) -> Unit = {}): InventoryEditOrderActivityNew {
         loggedIn("2")
@@ -71,22 +86,18 @@
         tap(couriers, 0, "cl_item_content_pay1")
         assertEquals("\uffe520.00", form.view<TextView>("tv_total_price").text.toString())
         // a third bottle, typed on the form's goods line: the ways and their fees are asked again
-        tap(form.view("listOrder"), 0, "tv_num")
-        val number = ShadowDialog.getLatestDialog()
-        number.findViewById<EditText>(id("edit_name")).setText("3")
-        number.findViewById<View>(id("text_confirm")).performClick()
-        assertTrue(waitFor { form.view<TextView>("tv_total_price").text.toString() == "\uffe530.00" })
+        typeCount(form, "3")
+        awaitFee(form, "30.00")
         // two more by the line's +, one back by its −: each asks the ways and their fees again
         val line = form.view<RecyclerView>("listOrder")
         tap(line, 0, "iv_add")
-        assertTrue(waitFor { form.view<TextView>("tv_total_price").text.toString() == "\uffe535.00" })
+        awaitFee(form, "35.00")
         tap(line, 0, "iv_add")
-        assertTrue(waitFor { form.view<TextView>("tv_total_price").text.toString() == "\uffe545.00" })
+        awaitFee(form, "45.00")
         tap(line, 0, "iv_sub")
-        assertTrue(waitFor { form.view<TextView>("tv_total_price").text.toString() == "\uffe535.00" })
+        awaitFee(form, "35.00")
         assertEquals("4", row(line, 0).findViewById<TextView>(id("tv_num")).text.toString())
         assertEquals("4", form.view<TextView>("tv_merchandise_quantity_mun").text.toString())
-        tap(couriers, 0, "cl_item_content_pay1") // the ways came anew: the courier is chosen again
         tap(payWays, 1, "cl_item_content") // WeChat Pay, pay_id 3
         form.view<View>("tv_commit_order").performClick()
 
@@ -133,22 +144,41 @@
         assertEquals(listOf(com.bradano.chuanqi.R.mipmap.ic_black_unchecked, com.bradano.chuanqi.R.mipmap.ic_black_selected), marks)
     }
 
-    /**
-     * The paid courier chosen, then a third bottle by the goods line's +: the ways are asked again and the courier shows
-     * still chosen, so the pick-up is sent with it (three bottles) without choosing it again.
-     */
+    /** A third bottle by the goods line's +. */
     @Test
     fun theChosenCourierStaysChosenWhenTheQuantityChanges() {
+        sentWithTheCourierChosenOnce("3", "30.00") { tap(it.view("listOrder"), 0, "iv_add") }
+    }
+
+    /** Five bottles, typed in the number dialog. */
+    @Test
+    fun theChosenCourierStaysChosenWhenTheQuantityIsTyped() {
+        sentWithTheCourierChosenOnce("5", "45.00") { typeCount(it, "5") }
+    }
+
+    /** One bottle back by the goods line's −: 1.5 kg are left, 10.00 for the first kg and 5.00 for the one begun. */
+    @Test
+    fun theChosenCourierStaysChosenWhenTheQuantityGoesDown() {
+        sentWithTheCourierChosenOnce("1", "15.00") { tap(it.view("listOrder"), 0, "iv_sub") }
+    }
+
+    /**
+     * The paid courier chosen, then the quantity changed by [change]: the ways are asked again and the courier is still
+     * chosen, so the pick-up of [pieces] is sent with it, its fee order over [fee], without choosing it again.
+     */
+    private fun sentWithTheCourierChosenOnce(pieces: String, fee: String, change: (InventoryEditOrderActivityNew) -> Unit) {
         val form = pickUpFormOfTwo()
         val couriers = form.view<RecyclerView>("rv_courier_company")
         val payWays = form.view<RecyclerView>("rv")
         tap(couriers, 0, "cl_item_content_pay1")
-        tap(form.view("listOrder"), 0, "iv_add")
-        assertTrue(waitFor { form.view<TextView>("tv_total_price").text.toString() == "\uffe530.00" })
+        change(form)
+        awaitFee(form, fee)
         tap(payWays, 1, "cl_item_content") // WeChat Pay
         form.view<View>("tv_commit_order").performClick()
 
         started(form, PaymentSuccessActivityNew::class.java)
-        assertEquals("3", Store.s(store.where("pickups", "user_id", "2").last(), "goods_number"))
+        val p = store.where("pickups", "user_id", "2").last()
+        assertEquals(pieces, Store.s(p, "goods_number"))
+        assertEquals(fee, Store.s(store.find("fee_orders", "order_ids", Store.s(p, "id"))!!, "order_amount"))
     }
 }
